When one of these message tests fails, the failure says almost nothing. The `sendListToMQ` loop runs the same assertions against two services, so a wrong status or message never says whether the default implementation or the interface's default method broke. If the module register annotation cannot be read through reflection, or a service returns no response, the test dies with a bare NullPointerException. The enum, `toString`, security-string and default-value checks also fail with only expected and actual values. Each failure should name the case, the input and what came back, and no existing check should be loosened.

The test class has three methods. Each is a run of bare `assertEquals` and `assertNull` calls with no failure message. That works while everything passes. When something fails, the report holds only the two compared values, and that is not enough to tell what broke.

The worst case is the loop at the end of `sendsMessagesMadeFromOperationCodes`. It builds a list that holds a `new ESearchDataMQMessageDefaultServiceImpl()` and the anonymous `interfaceDefault`, then runs the same two assertions on each. Suppose the interface default starts answering status "0". The report today says only that "1" was expected and "0" was found. The failure sits on the same source line for both iterations, so the line number does not tell them apart either. I want each iteration to carry a readable label. I will keep the services in a `LinkedHashMap` keyed by a description, so the order stays the same as today: default implementation first, interface default second. With the new lines, the same failure reads "ESearchDataMQMessageService default method answered status 0 with message …", with the actual message filled in. Now both the service and the full response are in the report.

In that loop, `response.getStatus()` is called straight away. If a service ever returns null, the test throws a NullPointerException, not an assertion failure. I will add an `assertNotNull` on the response first, with a message that names the service and gives `messages.size()`. This is a stricter check, not a looser one: a null response already fails today, and now it fails with a clear reason.

The annotation test has the same weakness. `DocumentModule.class.getAnnotation(ESearchModuleRegister.class)` returns null if the annotation is not kept at run time, and the next line calls `register.tenantKey()` on that null. An `assertNotNull` with a message that points at retention turns a confusing stack trace into a direct explanation. The four value checks after it get short messages that name the attribute and, for the two unset ones, the default it should fall back to. When `tenantKey` and `serverType` fail, the report then says it is a defaulting problem, not a problem with the explicitly set `moduleKey` or `queues`.

For the operation-code checks, the messages state the code and the constant it should resolve to. For example: "operation code 2 should resolve to UPDATE", and "operation code 1 on FeedbackDataMessage should resolve to DELETE". For the code-9 check on the attachment message, the message names the subclass and prints what the code actually resolved to. If someone adds a constant for 9, the report shows that constant, not just "expected null".

The `toString` literals are long, and a single shifted character is hard to spot. The first assertion's message points at the two likely causes: field order, or how empty maps print. The second checks that a `put` through `getExtParam()` shows up in the output. Its message prints the map `getExtParam()` holds at that moment. That separates two failures: the accessor handing out a copy (the map lacks `appId`), and `toString` formatting the map differently (the map is right but the string is not).

In `detailDefaultsBuildWhatTheUtilityBuilds`, a set mismatch is already printed by JUnit. Still, the message says these strings came through the detail interface's default, which is what the test is about. The two null-default getters get messages naming the getter, since both would otherwise fail with the same "expected null" text.

Seven of the messages are passed as `Supplier<String>` lambdas. They concatenate values such as `response.getMessage()`, `messages.get(2).getOptType()` or the set contents, and JUnit builds them only on failure. The captured locals `message`, `messages`, `target`, `label` and `response` are each assigned once, so the lambdas compile. The fixed texts stay plain strings. No expected value, literal, input or call order changes, so every check that passes today still passes and fails under the same conditions. The only new checks are the two `assertNotNull` calls, which turn NullPointerExceptions into named failures.

I am not adding a logger. This is a test, and the place for diagnostics is the assertion report, which JUnit already prints. Logging inside the test would clutter passing runs and still leave failures without context. I also chose not to wrap the loop assertions in `assertAll`. That would change how the second service's failures are reported when the first one fails, and the labelled messages already make each failure clear on its own.

The only supporting changes are imports: `LinkedHashMap` and `Map` for the labelled services, and a static import of `assertNotNull`. `Lists` is still used to build the message list, so its import stays.

@@ -21,10 +21,13 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class ESearchDataMessageTest {
@@ -41,16 +44,19 @@
     void sendsMessagesMadeFromOperationCodes() {
         // The last argument is an operation code; 2 resolves to UPDATE.
         ESearchDataMessage message = new ESearchDataMessage("DOCUMENT", "42", "t1", 2);
-        assertEquals(IndexOperateTypeEnum.UPDATE, message.getOptType());
+        assertEquals(IndexOperateTypeEnum.UPDATE, message.getOptType(),
+                "operation code 2 should resolve to UPDATE");
         // An empty detail and an empty ext-param map both print as nothing after '=', not as {};
         // any change to field order or to toString breaks this literal.
         assertEquals("ESearchDataMessage{module='DOCUMENT', id='42', tenantKey='t1', optType=UPDATE, detail=, extParamStr=}",
-                message.toString());
+                message.toString(),
+                "toString of a fresh message changed (field order or empty-map rendering?)");
         // getExtParam hands back the map the message itself holds, so this put shows up in the
         // next toString as {appId=a1}.
         message.getExtParam().put(ESearchDataMessage.appId, "a1");
         assertEquals("ESearchDataMessage{module='DOCUMENT', id='42', tenantKey='t1', optType=UPDATE, detail=, extParamStr={appId=a1}}",
-                message.toString());
+                message.toString(),
+                () -> "put through getExtParam() not shown by toString; getExtParam() now holds " + message.getExtParam());
 
         // Feedback message with code 1 and an extra long; attachment message with code 9 and three
         // extra strings.
@@ -58,9 +64,12 @@
                 new FeedbackDataMessage("DOCUMENT", "42", "t1", 1, 7L),
                 new AttachmentDataMessage("DOCUMENT", "43", "t1", 9, "42", "DOCUMENT", "d1"));
         // Code 1 resolves to DELETE.
-        assertEquals(IndexOperateTypeEnum.DELETE, messages.get(1).getOptType());
+        assertEquals(IndexOperateTypeEnum.DELETE, messages.get(1).getOptType(),
+                () -> "operation code 1 on " + messages.get(1).getClass().getSimpleName() + " should resolve to DELETE");
         // Code 9 has no constant, so getOptType is null and the constructor does not throw.
-        assertNull(messages.get(2).getOptType());
+        assertNull(messages.get(2).getOptType(),
+                () -> "operation code 9 has no constant, yet " + messages.get(2).getClass().getSimpleName()
+                        + " resolved it to " + messages.get(2).getOptType());
 
         // Overrides only the two abstract send methods as no-ops, so sendListToMQ on this object
         // runs the interface default.
@@ -75,10 +84,18 @@
         };
         // Both the default impl and the interface default answer status "1" with the same message,
         // even though the sends above do nothing.
-        for (ESearchDataMQMessageService service : Lists.newArrayList(new ESearchDataMQMessageDefaultServiceImpl(), interfaceDefault)) {
-            RpcResponseEntity<?> response = service.sendListToMQ(messages, "esearch_document");
-            assertEquals("1", response.getStatus());
-            assertEquals("接口调用成功", response.getMessage());
+        // Each service carries a label so a failure names the implementation that produced it.
+        Map<String, ESearchDataMQMessageService> services = new LinkedHashMap<>();
+        services.put("ESearchDataMQMessageDefaultServiceImpl", new ESearchDataMQMessageDefaultServiceImpl());
+        services.put("ESearchDataMQMessageService default method", interfaceDefault);
+        for (Map.Entry<String, ESearchDataMQMessageService> entry : services.entrySet()) {
+            String label = entry.getKey();
+            RpcResponseEntity<?> response = entry.getValue().sendListToMQ(messages, "esearch_document");
+            assertNotNull(response, () -> label + " returned no response for " + messages.size() + " messages");
+            assertEquals("1", response.getStatus(),
+                    () -> label + " answered status " + response.getStatus() + " with message " + response.getMessage());
+            assertEquals("接口调用成功", response.getMessage(),
+                    () -> label + " answered status " + response.getStatus() + " with an unexpected message");
         }
     }
 
@@ -90,19 +107,21 @@
         // A USER list gives one $U$ string per id; EVERYONE gives $E and drops the id "3".
         detail.buildSecurityStr(target, Lists.newArrayList("1", "2"), ESSecurityTypeEnum.USER);
         detail.buildSecurityStr(target, "3", ESSecurityTypeEnum.EVERYONE);
-        assertEquals(Sets.newHashSet("$U$1", "$U$2", "$E"), target);
+        assertEquals(Sets.newHashSet("$U$1", "$U$2", "$E"), target,
+                () -> "security strings built through the detail interface's default: " + target);
         // The detail interface's getters default to null.
-        assertNull(detail.getViewSecurityStr());
-        assertNull(detail.getSecLevStr());
+        assertNull(detail.getViewSecurityStr(), "getViewSecurityStr should default to null");
+        assertNull(detail.getSecLevStr(), "getSecLevStr should default to null");
     }
 
     @Test
     void moduleRegisterIsReadAtRunTime() {
         ESearchModuleRegister register = DocumentModule.class.getAnnotation(ESearchModuleRegister.class);
-        assertEquals(Constant.COMMON_TKEY, register.tenantKey());
-        assertEquals("document", register.moduleKey());
-        assertEquals("esearch_document", register.queues());
+        assertNotNull(register, "ESearchModuleRegister is not readable through reflection; is its retention RUNTIME?");
+        assertEquals(Constant.COMMON_TKEY, register.tenantKey(), "unset tenantKey should fall back to Constant.COMMON_TKEY");
+        assertEquals("document", register.moduleKey(), "moduleKey set on DocumentModule");
+        assertEquals("esearch_document", register.queues(), "queues set on DocumentModule");
         // With no tenantKey or serverType set, they default to Constant.COMMON_TKEY and "1".
-        assertEquals("1", register.serverType());
+        assertEquals("1", register.serverType(), "unset serverType should fall back to \"1\"");
     }
 }
